Switching this adapter between its three display modes leaves traces of the previous mode on reused rows. A row tapped in judging mode can still react as if it were selectable, sometimes for the position it used to show. After answer mode, taps in selection mode can go to the old answer-mode handler, and the dotted lines stay on screen once lines are turned off.

Each bind should leave a row with only the styling, lines and tap behaviour of the current mode and position. Colours, backgrounds and tap handling within each mode should stay as they are.

The adapter has three modes, chosen by `showAnswerLines` and `isAnswerMode`: selection when lines are off, judging when lines are on without answer mode, and answer mode when both are on. The two flags are mutable, so a row first bound in one mode can later be bound again in another. The binding object survives that, so whatever one mode puts on the views has to be undone by the next bind.

The present code knows this for part of the state. The comment at the top of the bind says that rows are reused and that colours, backgrounds and the answer and line views are reset. The resets that follow cover the text colours, the two backgrounds, `itemAnswerLayout`, `pinyinLineView` and `textLineView`. They do not cover `dottedLineView` and `dottedAnswerLineView`, which are made visible when `showAnswerLines` is on, and they do not cover any click listener.

The listeners are the more serious gap. The root listener is attached only inside `if (!showAnswerLines)`, and the comment there says that with lines shown but answer mode off no listener is set. Not setting a listener is different from having none. If the row was bound in selection mode before, its root still holds the old `ItemClickListener`, and a tap in judging mode runs it.

Take a row bound at position 3 in selection mode, so its root holds `ItemClickListener(this, 3, binding, 1)`. The caller turns `showAnswerLines` on and the same row is bound at position 7. Under the present lines the text becomes that of position 7, but nothing touches the root listener, so a tap still runs the listener built for position 3. Under the new lines the reset removes that listener first, judging mode attaches none, and the tap reaches no row listener.

The opposite switch fails too. In answer mode the row listener sits on `itemLayout`, as the existing comment notes. When lines go off again, the bind attaches a new listener to the root, but `itemLayout` is still clickable and still holds its old one. Assuming `itemLayout` lies inside the root, as its name suggests, it consumes the touch before the root can. A row rebound for selection at position 2 would then answer a tap with the answer-mode listener, and the selection listener would not run.

That second case decides how a listener has to be cleared. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable whatever it is given, including null. If I only passed null to `itemLayout`, it would become clickable on every row and swallow taps meant for the root, which would break selection mode even for rows that never saw answer mode. So `clearClick` passes null and then sets `isClickable` to false, in that order. Attaching a real listener later turns clickability back on, so the modes that need taps lose nothing.

I could patch each branch to undo what the others do, for example by clearing the root listener in the judging branch and hiding the dotted lines in the selection branch. That makes every mode aware of every other mode, and a fourth piece of state would have to be remembered in several places. One reset that runs before any mode adds anything is simpler to reason about: a mode only describes what it puts on the row. I could also use separate view types per mode, but that would need changes to how `SingleBindingAdapter` creates bindings, which is far more than this problem asks for.

So `resetRow` gathers the existing resets, which are currently split around the text assignment, and adds the two dotted lines and the three click targets: the root, `itemLayout` and `itemAnswerLayout`. The judging and selection bodies move to `bindJudgedRow` and `bindSelectableRow`. The dotted lines are still shown straight after `if (showAnswerLines)`, so in the two modes with lines they are hidden and shown again within one bind, before the next layout pass, and this should not be visible to the user.

Judging keeps its outcomes. If `selectedPositions` maps 3 to 3 and no entry in `answers` has position 3, the row gets `zct_error` and `errorColor` both before and after. If such an entry exists, it gets `zct_success` and `successColor`. The present code fetches the last matching `Answer` but only compares it with null, so `any` expresses the same question, and a null `answers` list still counts as having no answer. A row that is not selected returns early and keeps the plain look from the reset.

Selection keeps its outcomes as well. A selected row gets `zct_select`, and every row gets the root listener with the current position, whether selected or not. I keep the attachment inside `bindSelectableRow` because the `!showAnswerLines` condition is exactly the branch that calls it. The separate trailing check therefore has no further purpose, and the order of background first and listener second stays the same.

Running the whole reset first also changes the failure path a little. If `pinyinList` is shorter than `textList`, reading `pinyinList[position]` throws, and the catch leaves the row partly bound. Today that happens before the backgrounds are cleared, so a row that last showed `zct_error` keeps that background under the new text. With the reset first, such a row has the new text on a plain background and no stale tap handler, while the exception is still caught as now.

The local copies of `textList`, `answers`, the colours and the other properties at the top of the bind only shadow members of the same name. They can go, because the names then resolve to the properties themselves, which hold the same values. The properties must keep their names and visibility: `ItemClickListener` and `LineRevealRunnable` both take the adapter as their `owner` and probably read some of them. The new helpers are private, so nothing outside the class can come to depend on them.

Two assumptions need checking outside this class. The dotted views are probably hidden in the layout by default, since the bind bothers to make them visible; if so, hiding them restores what a fresh row looks like. I also have to confirm that `SingleBindingAdapter` does not put its own click listener on the root before calling `onBindItem`, because the reset would remove it in the two modes with lines. In selection mode the root listener is already overwritten today, so nothing changes there.

A test should bind one binding repeatedly instead of using a fresh one each time, since a fresh row hides the whole problem. Selection at position 3 followed by judging at position 7 should leave the root without a click listener and not clickable. Answer mode followed by selection should leave `itemLayout` not clickable, the root with a listener and both dotted views hidden. A further case should bind a selected position with and without an `Answer` in judging mode and check that the success and error styles are as before.

@@ -10,6 +10,7 @@
 
 import app.adapter.SingleBindingAdapter
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.camera.camera2.adapter.o_2
@@ -67,37 +68,13 @@
 
     override fun onBindItem(binding: AnswerItemBinding, position: Int) {
 
-        val successColor = successColor
-        val errorColor = errorColor
-        val selectedPositions = selectedPositions
-        val answerColor = answerColor
-        val textList = textList
-        val textColor = textColor
-        val answers = answers
         try {
-            val textView = binding.textView
-            // Rows are reused, so every bind first resets colours, backgrounds and the answer and
-            // line views to their plain state; otherwise styling from another position would stay
-            // on this row.
-            textView.setTextColorRes(textColor)
-
-            val pinyinView = binding.pinyinView
-            pinyinView.setTextColorRes(textColor)
+            resetRow(binding)
 
             binding.textView.text = textList[position]
             binding.pinyinView.text = pinyinList[position]
 
             binding.pinyinView.showIf(showPinyin)
-
-            binding.itemLayout.background = null
-
-            val answerLayout = binding.itemAnswerLayout
-            answerLayout.hide()
-            val pinyinLineView = binding.pinyinLineView
-            pinyinLineView.hide()
-            val textLineView = binding.textLineView
-            textLineView.hide()
-            binding.itemContentLayout.background = null
 
             // Integer division picks the middle row, for example position 2 when there are 5 or 4
             // items.
@@ -112,10 +89,8 @@
             }
 
             if (showAnswerLines) {
-                val dottedLineView = binding.dottedLineView
-                dottedLineView.visible()
-                val dottedAnswerLineView = binding.dottedAnswerLineView
-                dottedAnswerLineView.visible()
+                binding.dottedLineView.visible()
+                binding.dottedAnswerLineView.visible()
 
                 if (isAnswerMode) {
                     // the last answer recorded for this position wins
@@ -165,32 +140,10 @@
                         callback?.onZCTItemClick(answerIndex, isError)
                     }
                 } else {
-                    // Only selected rows are judged: a selected position with no recorded Answer
-                    // gets the error style, and one with an Answer gets the success style.
-                    if (selectedPositions[position] == position) {
-                        val answer = answers?.lastOrNull { it.position == position }
-                        if (answer == null) {
-                            binding.itemLayout.setBackgroundResource(R.drawable.zct_error)
-                            binding.textView.setTextColorRes(errorColor)
-                            binding.pinyinView.setTextColorRes(errorColor)
-                        } else {
-                            binding.itemLayout.setBackgroundResource(R.drawable.zct_success)
-                            binding.textView.setTextColorRes(successColor)
-                            binding.pinyinView.setTextColorRes(successColor)
-                        }
-                    }
+                    bindJudgedRow(binding, position)
                 }
             } else {
-                if (selectedPositions[position] == position) {
-                    binding.itemLayout.setBackgroundResource(R.drawable.zct_select)
-                }
-            }
-
-            if (!showAnswerLines) {
-                // The whole-row listener is attached only when lines are hidden; in answer mode
-                // the row listener is set on itemLayout instead, and with lines shown but answer
-                // mode off no listener is set here.
-                binding.root.setOnClickListener(ItemClickListener(this, position, binding, 1))
+                bindSelectableRow(binding, position)
             }
         } catch (e: Exception) {
             // Any failure, such as pinyinList being shorter than textList, is only printed,
@@ -200,6 +153,69 @@
     }
 
     /**
+     * Returns the row to its plain state. Rows are reused across positions and modes, so whatever
+     * any mode shows, colours or attaches has to be undone here; otherwise it would stay on the
+     * row after the flags change.
+     */
+    private fun resetRow(binding: AnswerItemBinding) {
+        setRowTextColor(binding, textColor)
+
+        binding.itemLayout.background = null
+        binding.itemContentLayout.background = null
+
+        binding.itemAnswerLayout.hide()
+        binding.pinyinLineView.hide()
+        binding.textLineView.hide()
+        binding.dottedLineView.hide()
+        binding.dottedAnswerLineView.hide()
+
+        clearClick(binding.root)
+        clearClick(binding.itemLayout)
+        clearClick(binding.itemAnswerLayout)
+    }
+
+    /**
+     * Only selected rows are judged: a selected position with no recorded Answer gets the error
+     * style, and one with an Answer gets the success style. Rows take no taps in this mode.
+     */
+    private fun bindJudgedRow(binding: AnswerItemBinding, position: Int) {
+        if (!isRowSelected(position)) return
+
+        if (answers?.any { it.position == position } == true) {
+            binding.itemLayout.setBackgroundResource(R.drawable.zct_success)
+            setRowTextColor(binding, successColor)
+        } else {
+            binding.itemLayout.setBackgroundResource(R.drawable.zct_error)
+            setRowTextColor(binding, errorColor)
+        }
+    }
+
+    /**
+     * The whole-row listener belongs to this mode alone; in answer mode the row listener is set on
+     * itemLayout instead.
+     */
+    private fun bindSelectableRow(binding: AnswerItemBinding, position: Int) {
+        if (isRowSelected(position)) {
+            binding.itemLayout.setBackgroundResource(R.drawable.zct_select)
+        }
+        binding.root.setOnClickListener(ItemClickListener(this, position, binding, 1))
+    }
+
+    private fun isRowSelected(position: Int): Boolean = selectedPositions[position] == position
+
+    private fun setRowTextColor(binding: AnswerItemBinding, colorRes: Int) {
+        binding.textView.setTextColorRes(colorRes)
+        binding.pinyinView.setTextColorRes(colorRes)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable child would
+        // swallow the taps meant for the root.
+        view.isClickable = false
+    }
+
+    /**
      * Runs once per created binding rather than on every bind, so the text style reaches only
      * textView and textAnswerView and not the pinyin views.
      */
